Every time the Sina Weibo bind check reports "not bound", the result JSON is rebuilt from scratch, and it is rebuilt twice per report because the task logs the result and then builds it again for the callback. Each build allocates two JSON objects and serializes the outer one twice. The reply can only ever be one of two fixed texts, so this work is wasted on every dispatch. Each dispatch also allocates a fresh empty argument array. The check should hand back exactly the same result text as today without this per-call overhead.

The checker's reply text comes from buildBindResult. Today it creates an outer JSONObject and puts errno 0 and errmsg "ok" into it. It creates an inner JSONObject that gets status 1 only when paramBoolean is true, and nests that under "data". It then calls toString() once for the info log and again for the return value. All of this sits in a try block whose catch logs "gen bind res error!" and falls through to return null.

In practice the method is called at least twice for one outcome. The bind task logs "CheckBindSinaWeiboTask  result is " plus buildBindResult(false), and then calls callback.onFinished with another buildBindResult(false). One "not bound" report therefore costs four JSONObject allocations, four serializations and the intermediate string garbage, all for output that never changes. The method depends on nothing but its boolean, so only two results are possible.

The cause is that the result is treated as dynamic data when it is a constant. The cheapest correct answer is to write the two texts out once as static final strings and have buildBindResult pick one. I considered keeping the JSONObject construction and only saving the first toString() into a local, so the log and the return share one serialization. That halves the cost inside a call but still allocates and serializes on every call, and it does nothing about the task calling the method twice. I also considered building the JSON lazily and keeping it in a field. That adds mutable state and a publication question across AsyncTask threads to get what a compile-time constant gives for free.

The literals must match what the current code emits character for character, because callers hand this text to onFinished and the receiving side probably parses it or compares it. JSONObject.toString() writes no whitespace, and on Android's org.json the keys keep insertion order, which is errno, errmsg, data. For true the current code yields {"errno":0,"errmsg":"ok","data":{"status":1}}. For false the inner object is empty, giving {"errno":0,"errmsg":"ok","data":{}}. These two strings become BIND_RESULT_BOUND and BIND_RESULT_UNBOUND. Nothing in them needs escaping beyond the quotes, and none contains a slash that JSONObject would escape.

The info log stays. It is the same call with the same "GenBindResString result=" prefix and the same text after it, so log output is unchanged. It now concatenates a constant, so it no longer forces a serialization.

The try/catch goes away because nothing left inside can throw. Choosing between two string fields and concatenating a log message has no failure mode. Before, the catch could only fire if put threw, and with a String key and an int or String value that does not happen in practice. Callers that might have handled null still work, since they never got null from these inputs. The doc comment says "Returns null if building the JSON throws", which would become false, so I rewrite it to say the result is one of two fixed strings and is never null. The description of the errno, errmsg and data shape stays.

The second place is dispatch. It calls execute(new Void[0]) on each new BindCheckTask. A zero-length array cannot be mutated, so one static final Void[] can be passed every time through the varargs parameter. This removes an allocation per dispatch and does not change what doInBackground receives: still an empty array of Void. I leave the comment above that call as it is, since each dispatch still gets its own task and the result still reaches the callback asynchronously.

Nothing else in the class changes. startBindActivity keeps its intent extras, the callback registration and its getString fallback to "". desKey stays an instance field shared by the tasks as documented. The JSONObject import is still needed by startBindActivity's parameter and getString call. The method keeps its name, package-private visibility, final modifier, boolean parameter and String return type, so the task's calls to buildBindResult(false) and startBindActivity compile and behave as before.

As examples: buildBindResult(true) today builds two objects, logs "GenBindResString result={"errno":0,"errmsg":"ok","data":{"status":1}}" and returns that same text from a second toString(). After the change it logs the identical line and returns the BIND_RESULT_BOUND constant, whose content is identical. buildBindResult(false) today returns {"errno":0,"errmsg":"ok","data":{}} after the same allocations. Afterwards it returns the same text, the same String instance on every call, with no allocation beyond the log message. Callers that compare with equals are unaffected. No caller should rely on getting a distinct instance, and the task only passes the value on.

A test should pin the two outputs exactly. For each boolean it should build the old way with new JSONObject, put errno, errmsg and a data object with or without status 1, and assert that toString() equals buildBindResult's return. That catches any typo in the literals and any change in org.json's ordering. It should also parse the return with new JSONObject and check errno is 0, errmsg is "ok", and data.optInt("status") is 1 for true and data has no "status" key for false. Finally it should assert that the result is never null and that dispatching twice still starts two independent tasks.

@@ -27,6 +27,17 @@
   Context mContext;
   private String containerActivityClassName = "com.qihoo.gamecenter.sdk.activity.ContainerActivity";
 
+  /** Passed to every BindCheckTask.execute; a zero-length array cannot change, so one suffices. */
+  private static final Void[] NO_TASK_ARGS = new Void[0];
+
+  /**
+   * The only two replies buildBindResult can give. They never vary, so they are written out once
+   * with exactly the keys, order and spacing JSONObject.toString() produces for them, instead of
+   * being rebuilt and serialized on every call.
+   */
+  private static final String BIND_RESULT_BOUND = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"status\":1}}";
+  private static final String BIND_RESULT_UNBOUND = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}";
+
   public SinaWeiboBindChecker(Context context)
   {
     this.mContext = context;
@@ -37,7 +48,7 @@
   {
     SupportLogger.info("Plugin.CheckBindSinaWeiboTask", "begin CheckBindSinaWeiboTask... ");
     // Each dispatch gets its own task, and the result reaches the callback asynchronously.
-    new BindCheckTask(this, paramIntent, paramIDispatcherCallback).execute(new Void[0]);
+    new BindCheckTask(this, paramIntent, paramIDispatcherCallback).execute(NO_TASK_ARGS);
   }
 
   // Opens the container activity with the bind url; an unreadable url falls back to "".
@@ -67,29 +78,14 @@
   }
 
   /**
-   * Builds {"errno":0,"errmsg":"ok","data":{...}}, where data holds status 1 only when
-   * paramBoolean is true; false gives an empty data object. Returns null if building the JSON
-   * throws.
+   * Returns {"errno":0,"errmsg":"ok","data":{...}}, where data holds status 1 only when
+   * paramBoolean is true; false gives an empty data object. The text is one of two fixed strings,
+   * so no JSON is built or serialized per call and the result is never null.
    */
   final String buildBindResult(boolean paramBoolean)
   {
-    try
-    {
-      JSONObject localJSONObject1 = new JSONObject();
-      localJSONObject1.put("errno", 0);
-      localJSONObject1.put("errmsg", "ok");
-      JSONObject localJSONObject2 = new JSONObject();
-      if (paramBoolean)
-        localJSONObject2.put("status", 1);
-      localJSONObject1.put("data", localJSONObject2);
-      SupportLogger.info("Plugin.CheckBindSinaWeiboTask", "GenBindResString result=" + localJSONObject1.toString());
-      return localJSONObject1.toString();
-    }
-    catch (Exception localException)
-    {
-      SupportLogger.error("Plugin.CheckBindSinaWeiboTask", "gen bind res error!", localException);
-      localException.printStackTrace();
-    }
-    return null;
+    String str = paramBoolean ? BIND_RESULT_BOUND : BIND_RESULT_UNBOUND;
+    SupportLogger.info("Plugin.CheckBindSinaWeiboTask", "GenBindResString result=" + str);
+    return str;
   }
 }
